In the picture watermark screen, a chosen logo can be replaced by another logo or by text, but there is no direct way to take it off. Let a long press on the logo button remove the logo and show the photo without it, so users can back out of a bad choice.

The button `water_pic` only has a click listener, so it has no gesture for undoing a logo choice. `applyWatermark` does not help either. It calls `saveWatermarkedImage` when `waterText` is empty and `logoBitmap` is set, and `buildTextWatermark` when there is text and no logo. With both empty, neither branch runs. Setting `logoBitmap` to null and calling `applyWatermark` would therefore leave the old picture, logo included, in `img`.

For that reason the removal needs its own small function, which puts `sourceBitmap` into `img` itself when no text is left. I prefer this to a third branch in `applyWatermark`, because that function is documented to redraw nothing when both sources are empty, and other callers probably rely on it. A long press on `water_pic` needs no new view in the layout. Its weakness is that users have to discover it.

Take an empty `waterText`, a loaded photo and a chosen logo. Today a long press on `water_pic` has no handler of its own, so it counts as an ordinary click and the logo stays. With the new handler, `logoBitmap` becomes null, `img` shows the plain photo, and the handler returns true, so no click follows. If no logo is set, it returns false and the press still ends as a click, as it does now. If `waterText` is " " while a logo is set, neither branch of `applyWatermark` runs today. Once the logo is gone, the text branch applies, so I call `applyWatermark` in that case. Without a photo, only the logo is dropped and `img` is left alone.

A test should pin down the return value with and without a logo, the plain photo in `img` after removal, and that `img` is untouched when `sourceBitmap` is null. It still has to be checked whether `saveWatermarkedImage` draws asynchronously, since a late result could put the logo back.

@@ -113,6 +113,10 @@
 
         zoom_in.setOnClickListener(this)
         water_pic.setOnClickListener(this)
+        // A long press takes the logo off again; without a logo it still counts as a click.
+        water_pic.setOnLongClickListener {
+            removeLogo()
+        }
         save_pic.setOnClickListener(this)
         select_pic.setOnClickListener(this)
         ys.setOnClickListener(this)
@@ -182,6 +186,23 @@
         } else if (!TextUtils.isEmpty(waterText) && logoBitmap == null) {
             buildTextWatermark()
         }
+    }
+
+    /**
+     * Drops the chosen logo and redraws img without it. Returns false when no logo is set.
+     */
+    private fun removeLogo(): Boolean {
+        if (logoBitmap == null) {
+            return false
+        }
+        logoBitmap = null
+        // applyWatermark draws nothing without text, so the plain photo is set here.
+        if (!TextUtils.isEmpty(waterText)) {
+            applyWatermark()
+        } else if (sourceBitmap != null) {
+            img.setImageBitmap(sourceBitmap)
+        }
+        return true
     }
 
     /*
